On the account security page, fingerprint login is drawn as a switch, but it only half behaves like one. Whether it is on or off is shown purely by the picture on a small button, so someone using a screen reader cannot tell the current state. Only that small button responds to taps; the rest of the row does nothing.

Please make the whole fingerprint row act as a single on/off switch. A tap anywhere on it should toggle the setting, and accessibility services should hear one switch with its current state, and disabled where fingerprint login is unavailable. Saved flags, the fingerprint check and the toasts stay as they are.

The fingerprint control is a plain Button whose state lives entirely in its background. When the page is set up, the flag for the current real user name picks either the autologin_on or the autologin_off drawable, and the click handler swaps the same drawables later. Nothing in those lines gives the view a checked state, so the platform sees a button and nothing more. A sighted user reads the picture; a screen reader has no value to speak.

The second half of the awkwardness is the touch target. The click listener is registered on mFingerprintLoginBtn and on the delete layout, but not on mFingerprintLoginLayout, although that field is already bound. The delete entry therefore reacts across its whole layout while the fingerprint entry reacts only on the image. The two gaps belong together, because the row is the natural thing to present as the switch, and it can only be that if it also performs the action.

The obvious alternative is to replace the Button with a real Switch widget in the layout. That would bring the checked state for free, but it changes the layout resource and the type of a bound field, and a Switch flips itself as soon as it is touched. Here turning the setting on must wait for a successful fingerprint check, so I would have to undo that flip whenever the check fails or is dismissed. Keeping the existing views and describing them properly is the smaller and safer step.

Another route is a content description on the button that says on or off. The strings at hand, fingerprint_login_enabled and fingerprint_login_disabled, are toast texts, and reusing them as a label mixes an announcement with a name. It would also leave the reader treating the control as an ordinary button. The platform has a proper vocabulary for this: a node can have a class name, be checkable and be checked, and screen readers phrase that in the user's own language.

So I give the row an accessibility delegate. It lets the superclass fill in the node first, then sets the class name to Switch, marks the node checkable and sets checked from the page's current state. Events from the row get the same class name and checked value, so the two sources agree. Because the superclass runs first, the enabled state comes through from the view itself, and I do not have to duplicate it.

With the row as the switch, the inner button would be a second stop for a screen reader, announcing the same thing without any state. I mark it as not important for accessibility through ViewCompat, which comes from the support library this class already draws on for fingerprint results. Touch behaviour of the button is unaffected by that flag, so a tap on the picture still toggles. A tool that finds controls through the accessibility tree will now meet the row instead of the button, which is the intended outcome.

The state has to be held somewhere the delegate can read. Parsing the drawable back is not sensible, and reading the global setting on every node query would tie a frequent callback to storage. A boolean field remembers what was last drawn, and one small method sets the field and the background together. With that method as the only writer of both, the spoken state cannot drift from the picture.

That method also sends a content-changed event from the row. When the setting is turned off, the change happens inside the click itself, but when it is turned on, the change arrives only once the fingerprint check succeeds, possibly several seconds after the tap. Without a nudge, a screen reader could keep describing the old value. During page creation the event is harmless, since the platform drops events from views that are not yet shown.

The two outcomes in the click handler are near copies: put the flag, save the map, swap the background, show a toast. I fold them into one method taking the map and the new value, because each would now also have to update the remembered state, and a miss in either would make the row report the wrong value. The order of the four steps stays as it is, and so do the two toast texts and the application context used for them. The superclass handling in onAuthenticationSucceeded still comes first.

Take a user name of "user1" with the stored map holding true for it. Under the present lines the button gets autologin_on and nothing else records the state; a tap on the text beside it has no listener of this page to reach. Under the new lines the same picture appears, the row reports itself as a checked switch, and a tap on that text puts false under "user1", saves the map, shows autologin_off and the disabled toast, and leaves the row reporting unchecked.

Now take "user2" with no entry at all. The lookup gives null, which today selects autologin_off, and the new expression passes false for null just the same, so the row reports an unchecked switch. Tapping the row goes to the fingerprint dialog exactly as the button does. If the check does not succeed, the success callback never runs, so the map, the picture and the remembered state are all left alone and the row goes on reporting unchecked.

The unavailable case needs care, because a clickable row must not become a way around the disabled button. Where fingerprints are unsupported or an OAuth token is stored, the button is disabled today; I disable the row in the same branch, and a disabled view does not deliver clicks from touch. The remembered state keeps its initial false there, so the row is described as an off, disabled switch. The background in that branch is left untouched, as it is at present.

One thing still has to be checked in the layout: that mFingerprintLoginLayout really encloses the description text and the button and nothing unrelated. The names suggest so, and then the reader composes the row's label from the description it contains. If some other control also sits in there, it keeps its own taps, since a clickable child takes the touch before its parent does. The local management screen opens this page with a plain Intent, so nothing about starting it changes.

Tests should pin the row rather than the helper methods. With a stored true, the row's node info should be checkable and checked, with the Switch class name; after a click on the row it should be unchecked and the stored flag false. With no entry, a click should leave the flag unset until the success callback runs, and then both should be true. With an OAuth token present, the row should be disabled and unchecked. A click on the button itself should toggle once, not twice.

@@ -12,12 +12,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,6 +72,12 @@
     @BindView(R.id.delete_layout)
     LinearLayout mPermanentlyDeleteLayout;
 
+    /**
+     * The fingerprint login state last drawn on the button, reported by the row to accessibility
+     * services. Stays false while fingerprint login is unavailable.
+     */
+    private boolean mFingerprintLoginOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The page key is set before super.onCreate, so it is already in place when the base
@@ -94,6 +104,12 @@
         mPermanentlyDeleteLayout.setClickable(true);
         mPermanentlyDeleteLayout.setOnClickListener(this);
         mFingerprintLoginBtn.setOnClickListener(this);
+        // The whole fingerprint row acts as one switch: it toggles like the button does, and it
+        // alone is presented to accessibility services, so the button is not announced as well.
+        mFingerprintLoginLayout.setOnClickListener(this);
+        mFingerprintLoginLayout.setAccessibilityDelegate(new FingerprintSwitchDelegate());
+        ViewCompat.setImportantForAccessibility(mFingerprintLoginBtn,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void initUi() {
@@ -103,18 +119,66 @@
         if (FingerprintHelper.isSupported() &&
                 TextUtils.isEmpty(AppSettings.getInstance().oauthToken)) {
             mFingerprintLoginBtn.setEnabled(true);
+            mFingerprintLoginLayout.setEnabled(true);
             mFingerprintDesc.setTextColor(Color.BLACK);
             // A missing entry for the user yields null, which is treated the same as false and
             // shows the off image.
             Map<String, Boolean> enableMap =
                     GlobalVariable.FINGERPRINTS_ENABLE.get(Map.class);
             Boolean enable = enableMap.get(AppSettings.getInstance().realUserName);
-            mFingerprintLoginBtn.setBackgroundResource(
-                    (enable != null && enable) ? R.drawable.autologin_on
-                            : R.drawable.autologin_off);
+            showFingerprintLoginState(enable != null && enable);
         } else {
             mFingerprintDesc.setTextColor(Color.GRAY);
             mFingerprintLoginBtn.setEnabled(false);
+            // The row is disabled too, so a tap beside the button cannot toggle the setting.
+            mFingerprintLoginLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Stores the flag for the current user in the given map, saves the map back to the global
+     * setting, then shows the new state and the matching toast.
+     */
+    private void saveFingerprintLogin(Map<String, Boolean> enableMap, boolean on) {
+        enableMap.put(AppSettings.getInstance().realUserName, on);
+        GlobalVariable.FINGERPRINTS_ENABLE.set(enableMap);
+        showFingerprintLoginState(on);
+        Utils.showToast(getApplicationContext(),
+                on ? R.string.fingerprint_login_enabled
+                        : R.string.fingerprint_login_disabled);
+    }
+
+    /**
+     * Draws the button as on or off and remembers the state for accessibility services.
+     */
+    private void showFingerprintLoginState(boolean on) {
+        mFingerprintLoginOn = on;
+        mFingerprintLoginBtn.setBackgroundResource(
+                on ? R.drawable.autologin_on : R.drawable.autologin_off);
+        // Turning on completes only after the fingerprint check, well after the tap, so
+        // accessibility services are told to read the row again.
+        mFingerprintLoginLayout.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the fingerprint row to accessibility services as a switch that is on or off.
+     */
+    private class FingerprintSwitchDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mFingerprintLoginOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mFingerprintLoginOn);
         }
     }
 
@@ -140,6 +204,8 @@
         // Dispatches by view id, so each view registered in initListener must have an id matched
         // here.
         switch (view.getId()) {
+            // The row and the button inside it toggle the same setting.
+            case R.id.fingerprint_login_layout:
             case R.id.fingerprint_login_btn:
                 final Map<String, Boolean> enableMap =
                         GlobalVariable.FINGERPRINTS_ENABLE.get(Map.class);
@@ -147,12 +213,7 @@
                 // Disabling needs no verification: the flag is set to false, saved back to the
                 // global setting, and the button image switched at once.
                 if (enable != null && enable) {
-                    enableMap.put(AppSettings.getInstance().realUserName, false);
-                    GlobalVariable.FINGERPRINTS_ENABLE.set(enableMap);
-                    mFingerprintLoginBtn.setBackgroundResource(
-                            R.drawable.autologin_off);
-                    Utils.showToast(getApplicationContext(),
-                            R.string.fingerprint_login_disabled);
+                    saveFingerprintLogin(enableMap, false);
                 } else {
                     // Enabling waits for a fingerprint match; in this override the flag is stored
                     // as true and the button switched only inside onAuthenticationSucceeded.
@@ -166,12 +227,7 @@
                                     super.onAuthenticationSucceeded(result);
                                     // enableMap is the map read at the tap, captured as final so
                                     // the callback can update it and save it back later.
-                                    enableMap.put(AppSettings.getInstance().realUserName, true);
-                                    GlobalVariable.FINGERPRINTS_ENABLE.set(enableMap);
-                                    mFingerprintLoginBtn.setBackgroundResource(
-                                            R.drawable.autologin_on);
-                                    Utils.showToast(AccountSecurityActivity.this.getApplicationContext(),
-                                            R.string.fingerprint_login_enabled);
+                                    saveFingerprintLogin(enableMap, true);
                                 }
                             });
                 }
